The adapter remembers its target stream type as four independent booleans, although only one type can ever be returned. Which one wins when several are set is settled only inside adapt, by the order of its early returns, on every call. A reader has to trace the whole tail of that method to learn what a given adapter produces, and reordering those checks would silently change results. Have each adapter settle on exactly one target type when it is built, with the precedence stated in one place. Construction, returned types, precedence and conversion behaviour must stay as they are.

The adapter holds isFlowable, isSingle, isMaybe and isCompletable as separate final fields, copied straight from the constructor parameters. Nothing is decided at that point. The decision comes at the end of adapt, where four consecutive if statements each return a converted stream, and falling past all of them yields the plain Observable through RxJavaPlugins.onAssembly. So the object can carry sixteen combinations of those flags while it has only five possible outcomes.

That mismatch is the real weakness. The results are not wrong today, but the rule that turns sixteen states into five is spread over the control flow that also performs the conversions. The header comment has to explain that the flags are tested in a fixed order, precisely because the fields cannot say it. Anyone who moves the Single branch above the Flowable branch for tidiness changes what an adapter with both flags returns, and nothing at that spot warns them that the order matters.

I want the state to match the outcomes, so I introduce a private nested enum, StreamType, with one constant per outcome: FLOWABLE, SINGLE, MAYBE, COMPLETABLE and OBSERVABLE. Its static of method takes the four flags and returns the first match in the order adapt uses now. The constructor calls it once and stores the result in a final streamType field, which replaces the four booleans. From then on an adapter has a single answer to what it produces, and adapt merely switches on it.

The constructor signature stays exactly as it is, with all seven booleans in the same positions. Passing the enum in directly would be neater, but whatever builds these adapters, probably a factory in the same package, would have to change with it, and that is beyond what is wanted here. For the same reason I do not reject contradictory flags with an exception. Several set flags have a defined meaning today, and a caller that relies on it should not start failing during construction.

I also considered giving each enum constant its own conversion method. That would remove the switch, but it moves the backpressure choice and the error notes on Single and Maybe away from adapt, where the stream is otherwise assembled, and it costs an override per constant for what are one-line calls. A switch keeps the conversions beside the subscribeOn step they follow. I leave isAsync, isResult and isBody as booleans, since they do not select the returned type and folding them in would blur the purpose.

Take an adapter built with isFlowable and isSingle both true and the other two type flags false. Under the present lines, adapt reaches the isFlowable check first and returns toFlowable(BackpressureStrategy.LATEST); the isSingle check is never reached. Under the new lines, StreamType.of yields FLOWABLE during construction, and the switch returns the same toFlowable call. With all four flags false, the present code falls through every check to RxJavaPlugins.onAssembly(observable); the new code stores OBSERVABLE and makes the same onAssembly call. With isCompletable alone, both versions end in ignoreElements.

The switch needs a branch that always returns, or adapt would not compile. I put default together with the OBSERVABLE case, so the plain Observable remains the fallback as it is now. The price is that a constant added later without its own case would quietly come back as an Observable instead of failing. I accept that for a private enum with five constants whose only consumer is this one method. The streamType field cannot be null, because every path through of returns a constant, so the switch has no null case to worry about.

The observable variable keeps its current type and the conversion calls are unchanged, so the order of operations in adapt does not move: the scheduler, when there is one, is still applied with subscribeOn before any conversion. The comments on LATEST, on the empty and multi-item cases, and on assembly hooks travel with their branches because they remain true. The header comment does need mending, since the flags are now tested when the adapter is built and no longer each time a call is adapted.

A test should pin the precedence rather than the enum, which is private. Running through all sixteen combinations of the four flags and checking whether the result of adapt is a Flowable, Single, Maybe, Completable or Observable covers the whole rule, including the overlapping cases a casual reorder would break. Such a test should pass equally against the present code, which makes it a fair check that the restructuring alters nothing. One further case with an assembly hook registered would confirm that the plain Observable still passes through onAssembly.

@@ -2,8 +2,8 @@
  * Turns an ApiCall into the RxJava type chosen at construction. adapt wraps the call in an async
  * or a synchronous observable, then may map emissions to results or to bodies only, applies the
  * optional scheduler, and finally converts the stream. The result is a Flowable, Single, Maybe or
- * Completable, or the plain Observable when no type flag is set. The flags are tested in a fixed
- * order, so if several are set only the first match applies.
+ * Completable, or the plain Observable when no type flag is set. The type flags are resolved to one
+ * StreamType when the adapter is built; if several are set only the first match applies.
  */
 package app.core;
 
@@ -17,13 +17,24 @@
 final class RxCallAdapter<R> implements ResponseAdapter<R, Object> {
     private final boolean isAsync;
     private final boolean isBody;
-    private final boolean isCompletable;
-    private final boolean isFlowable;
-    private final boolean isMaybe;
     private final boolean isResult;
-    private final boolean isSingle;
     private final Type responseType;
     private final Scheduler scheduler;
+    private final StreamType streamType;
+
+    // The RxJava type that adapt returns. Every adapter has exactly one.
+    private enum StreamType {
+        FLOWABLE, SINGLE, MAYBE, COMPLETABLE, OBSERVABLE;
+
+        // The order of these tests is the precedence between flags that are set together.
+        static StreamType of(boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+            return isFlowable ? FLOWABLE
+                    : isSingle ? SINGLE
+                    : isMaybe ? MAYBE
+                    : isCompletable ? COMPLETABLE
+                    : OBSERVABLE;
+        }
+    }
 
     RxCallAdapter(Type type, Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
         this.responseType = type;
@@ -31,10 +42,7 @@
         this.isAsync = isAsync;
         this.isResult = isResult;
         this.isBody = isBody;
-        this.isFlowable = isFlowable;
-        this.isSingle = isSingle;
-        this.isMaybe = isMaybe;
-        this.isCompletable = isCompletable;
+        this.streamType = StreamType.of(isFlowable, isSingle, isMaybe, isCompletable);
     }
 
     @Override
@@ -62,24 +70,24 @@
         if (scheduler != null) {
             observable = observable.subscribeOn(scheduler);
         }
-        if (this.isFlowable) {
-            // LATEST keeps only the newest item when the downstream falls behind.
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+        switch (this.streamType) {
+            case FLOWABLE:
+                // LATEST keeps only the newest item when the downstream falls behind.
+                return observable.toFlowable(BackpressureStrategy.LATEST);
+            case SINGLE:
+                // Errors if the observable completes empty or emits more than one item.
+                return observable.singleOrError();
+            case MAYBE:
+                // An empty observable completes the Maybe without a value; more than one item ends
+                // in an error.
+                return observable.singleElement();
+            case COMPLETABLE:
+                return observable.ignoreElements();
+            case OBSERVABLE:
+            default:
+                // The plain Observable still passes through RxJavaPlugins.onAssembly, so registered
+                // assembly hooks see it just as they see the converted types.
+                return RxJavaPlugins.onAssembly(observable);
         }
-        if (this.isSingle) {
-            // Errors if the observable completes empty or emits more than one item.
-            return observable.singleOrError();
-        }
-        if (this.isMaybe) {
-            // An empty observable completes the Maybe without a value; more than one item ends in
-            // an error.
-            return observable.singleElement();
-        }
-        if (this.isCompletable) {
-            return observable.ignoreElements();
-        }
-        // The plain Observable still passes through RxJavaPlugins.onAssembly, so registered
-        // assembly hooks see it just as they see the converted types.
-        return RxJavaPlugins.onAssembly(observable);
     }
 }
